The shared screen state does not survive the system killing the process. After a restart the ids go back to 0 and the app detail object goes back to null. Screens then fail in unhelpful ways. An article screen silently asks the server for article 0. The reviews screen dies with a bare NullPointerException that names no field.

Screens that cannot work without these values need a way to read them that fails at once. The failure message should name the missing value and say why it is probably gone. That makes such crashes easy to understand.

The class is a bag of public static fields that screens use to hand values to each other. Its own doc comment already states the weakness: values live only as long as the process, and after the system kills it they fall back to their defaults or null. For the ids that means `Category_id`, `App_id` and `Article_id` become 0. For the detail payload it means `detailObj` becomes null. Nothing in the class tells a reader that a value was never set, so every consumer finds out in its own way, and usually badly.

From what I know of the callers, the article screen concatenates `Savedata.Article_id` straight into a request path ending in `/blog/article/` plus the id plus `.json`. The reviews screen calls `Savedata.detailObj.getJSONObject(...)` with no check. Take `Article_id` at its default of 0: today the request goes out for `/blog/article/0.json`, and the failure shows up later as an empty or error response that says nothing about lost state. Take `detailObj` at null: today the reviews screen throws a NullPointerException whose message does not mention `detailObj` at all.

I want accessors that turn "not set" into one clear, immediate failure. For the ids, a single private helper `requireId(int id, String field)` returns the id when it is positive. Otherwise it throws an IllegalStateException. The message names the field and the value it holds, says that the value is lost when the process is recreated, and suggests reopening the screen from its list. Thin public wrappers then use it: `requireCategoryId`, `requireAppId` and `requireArticleId`. With the new lines, `Article_id` at 0 gives "Savedata.Article_id is not set (value 0); it is lost when the process is recreated, reopen the screen from its list". With `App_id` at 17, `requireAppId()` simply returns 17.

For the detail payload, `requireDetailObj()` returns `detailObj` when it is non-null. When it is null, it throws an IllegalStateException saying no app detail has been loaded since the process started. That message beats a NullPointerException several calls deep in JSON handling.

Treating 0 and below as "unset" rests on an assumption: real ids are probably positive. That fits the category screen, which already only trusts `ParentCat_id` when it is greater than 0. It also fits the concrete category ids the app assigns, such as 2826 for updates. `Article_id` has no explicit initializer, but as a static int it still starts at 0, so it gets the same treatment.

I considered changing the fields themselves: making them private with throwing getters, or persisting them in a Bundle. Many screens assign and read these fields directly, so hiding them would break every one of those lines. Persisting them would change how state flows through the app, which is a much larger job than better failures. Throwing from setters is not possible either, because there are no setters. Returning a fallback value from the accessors would just hide the problem again. Additive accessors leave every existing read and write compiling and behaving exactly as it does now. Screens can adopt them one at a time.

The class doc comment also needs a sentence about this. It should tell readers that screens which cannot work without a value should go through these accessors rather than read the raw field. Otherwise the accessors sit unused beside fields that look equally valid. No field, default or name changes, so nothing that callers rely on moves.

Tests should cover the boundaries of `requireId`. A value of 0 or -1 must throw IllegalStateException with a message containing the field name and the value. A value of 1 must be returned unchanged. `requireDetailObj` should throw while `detailObj` is null and return the very same instance once it is assigned. Because the state is static, each test has to reset the fields it touches so the cases stay independent. Switching the article and reviews screens over to these accessors is a follow-up; the exception type and message are what those screens will then surface.

@@ -13,7 +13,9 @@
 	public static String lang;
 	/**
 	 * All fields are static, so values live only as long as the process; after the system kills it
-	 * they return to these defaults or null.
+	 * they return to these defaults or null. Screens that cannot work without a value should read it
+	 * through the require accessors below, which fail with a message naming the missing field rather
+	 * than loading id 0 or dereferencing null.
 	 */
 	public static int tabId1 = 0; //tabId1 default last used
 	public static int tabId2 = 0;
@@ -22,6 +24,23 @@
 	public static int pro = 0; //If user buy the prolicense
     public static String CatName; //handle the category name to be displayed in the ActionBar
 	public static int Category_id = 0; //Category id passed between screens
+
+	/**
+	 * Returns id, or throws an IllegalStateException naming the field when it still holds its
+	 * default (0 or below), which usually means the process was recreated after being killed.
+	 */
+	private static int requireId(int id, String field) {
+		if (id <= 0) {
+			throw new IllegalStateException("Savedata." + field + " is not set (value " + id
+					+ "); it is lost when the process is recreated, reopen the screen from its list");
+		}
+		return id;
+	}
+
+	public static int requireCategoryId() {
+		return requireId(Category_id, "Category_id");
+	}
+
     public static int ParentCat_id = 0; //Parent category id of the viewed category
 
 	//App Of The Day (appofday and price)
@@ -47,6 +66,15 @@
 	public static int Cat_id = 0; //Category id passed between screens
 	public static int App_id = 0; //To load the app details after clicking from any list
 	public static int Article_id; //Article to load in ArticleDes
+
+	public static int requireAppId() {
+		return requireId(App_id, "App_id");
+	}
+
+	public static int requireArticleId() {
+		return requireId(Article_id, "Article_id");
+	}
+
 	public static String search_keyword; //Request to search a keyword
 
     public static String screenOrientation;
@@ -59,6 +87,18 @@
 	// ***************************************************************
 	// Json Object detail from App Click to pass to AppDetails fragment
 	public static JSONObject detailObj;
+
+	/**
+	 * Returns detailObj, or throws an IllegalStateException explaining that no app detail is loaded
+	 * instead of a bare NullPointerException in the detail screens.
+	 */
+	public static JSONObject requireDetailObj() {
+		if (detailObj == null) {
+			throw new IllegalStateException("Savedata.detailObj is not set; no app detail has been loaded"
+					+ " since the process started, reopen the app from its list");
+		}
+		return detailObj;
+	}
 	public static String url1;
 
 	// GCM Registration ID
